On the verification methods screen, the header text changes with the profile's confirm status, but a user who has scrolled down the list can miss it. When the status differs from the one last displayed, bring the list back to its top. Other updates must leave the scroll position alone.

The listState observer maps profileConfirmStatus to a string resource and passes the text to VerificationMethodAdapter through updateData, together with the methods and the avatar. Nothing there touches the scroll position. The adapter probably renders that text as its first row, which I should confirm in the adapter. If so, somebody looking at the lower methods gets no sign that the outcome has changed from, say, NOT_CONFIRMED to HAS_FOUL.

Scrolling to position 0 on every emission would be simpler, but a refresh that only alters a method would then pull the user away from the row being read. So I need to remember the status displayed last and compare it with the incoming one. I keep it in a nullable fragment property, where null means that no state has reached the adapter yet. I prefer scrollToPosition to a smooth scroll, because a state may arrive while the list is hidden, and a plain position request is simply applied at the next layout.

The observer already skips the update when the binding is missing or the adapter is of another type. I keep that behaviour with early returns, which also means that a skipped state is not recorded as displayed. Because the property belongs to the fragment and not to the view, a recreated view that receives the same status again does not scroll. A new fragment instance starts from null, so its first state does not scroll either. VerificationActivity still calls newInstance with isBlocking exactly as before.

Take NOT_CONFIRMED followed by HAS_FOUL. Today the adapter receives the verification_text_failed string and no scroll is requested; with the change it receives the same string and the list then goes to position 0. With NOT_CONFIRMED followed by NOT_CONFIRMED, no scroll is requested either before or after the change. A test should pin down both sequences, plus the first emission, which must not request a scroll.

@@ -67,6 +67,12 @@
         extractViewModel(VerificationListViewModel::class.java, false)
     }
 
+    /**
+     * The confirm status last passed to the adapter, null before the first one. It outlives the
+     * view, so the same status delivered to a recreated view does not count as a change.
+     */
+    private var shownConfirmStatus: VerificationListViewModel.ProfileConfirmStatus? = null
+
     override fun bindPresenterWithLifecycle() { }
     override fun unbindPresenterFromLifecycle() { }
     override val title: String get() = ""
@@ -163,11 +169,20 @@
                 VerificationListViewModel.ProfileConfirmStatus.HAS_FOUL -> R.string.verification_text_failed
                 VerificationListViewModel.ProfileConfirmStatus.NOT_CONFIRMED -> R.string.verification_text
             }
-            (this.binding?.rvMethods?.adapter as? VerificationMethodAdapter)?.updateData(
+            val rvMethods = this.binding?.rvMethods ?: return@observe
+            val adapter = rvMethods.adapter as? VerificationMethodAdapter ?: return@observe
+            adapter.updateData(
                 state.methods,
                 getString(statusTitle),
                 state.profileAvatar
             )
+            // A changed status returns the list to its top, so that the new header text is seen;
+            // the first status and repeated ones keep the scroll position.
+            val previousStatus = shownConfirmStatus
+            shownConfirmStatus = state.profileConfirmStatus
+            if (previousStatus != null && previousStatus != state.profileConfirmStatus) {
+                rvMethods.scrollToPosition(0)
+            }
         }
 
         // The emitted value is ignored: every emission closes the screen as a success.
